When the teacher's page fails to load, the fragment hides the WebView and shows the note, and then nothing more can happen. Tapping the note does nothing. The only way to try again is to leave the screen and come back, which reloads the page in onResume. On a patchy mobile connection this is a dead end. It should be possible to tap the note to load the same teacher page again, with a fresh access token. The note should say that it can be tapped. If the device is offline, the user should get a short message instead of another load that will also fail.

Right now setWebView builds the page address inline and hands it straight to loadUrl. The address is the system property or the default base, then the tech_info path, the access token read from GlobalMap, and tuid. The WebViewClient tracks failures with mLoadError. onPageStarted clears the flag, shows the progress bar, hides mTextViewNote and shows the WebView. onReceivedError sets the flag, hides the WebView and shows the note. onPageFinished then keeps that arrangement when the flag is set. So after a failure the screen is just the note, and nothing is attached to it.

The only path back to a working page is onResume. It calls setWebView again, which loads the URL once more. A user who hits a timeout has to back out of the activity through goStack, or background the app, to get another attempt. Backing out also drops "selectedItemList" from GlobalMap. The header share button still works, but it shares a link to a page the user could not even see. A retry belongs on the note itself, because that is the one element on screen when a failure happens.

The first thing I need is a single place that builds the page URL. At the moment that expression exists only inside setWebView. A retry must produce exactly the same address, so I am pulling it into a private buildPageUrl method. Both setWebView and the retry path will call it. The explanatory comment moves with it, including the remark that a missing token ends up as the text "null". The share URLs in onClick deliberately carry no token, so they stay as they are and do not use this helper.

Should the retry rebuild the URL or reuse one stored when the page was first loaded? I prefer rebuilding. The access token lives in GlobalMap and can be refreshed elsewhere between the failed load and the tap. A stored string would resend a stale token. Rebuilding costs nothing. For teacher uid 42, a retry therefore loads the same path ending in "&teacherId=42", with whatever token GlobalMap holds at the moment of the tap.

For the click itself, the fragment is already the View.OnClickListener for the header views and the two share entries in the popup. So I register it on mTextViewNote in getViewObject, next to the other setOnClickListener calls. I also add a case for R.id.activity_my_home_note to the existing switch in onClick. The id is already used in getViewObject to find the note, so it exists in R. That keeps all click handling in one switch, in the file's current style, rather than adding an anonymous listener just for this.

The case calls a retryLoad method. It needs two guards. The first is against tapping while a load is already running. The note is hidden in onPageStarted, but there is a gap between calling loadUrl and that callback arriving. A fast double tap in that gap would queue two loads. I am adding a mLoading field for this. retryLoad sets it to true right before calling loadUrl, onPageStarted sets it true as well, and onPageFinished sets it false. The WebView calls onPageFinished after onReceivedError too, so a failed attempt always clears the flag and the next tap works. retryLoad also returns early if mWebViewHelp is still null. In practice the note cannot be tapped before setWebView has run, but the check costs nothing.

The second guard is connectivity. When there is no network, calling loadUrl only replays the same failure: progress bar, then the note again. I would rather tell the user why it cannot work. A small isNetworkAvailable helper asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. It returns false if the service is somehow null. It uses the `context` field, which getViewObject sets to the application context. That is fine for a system service lookup. Querying network state needs ACCESS_NETWORK_STATE, which the app almost certainly declares already because the sharing SDK depends on it. When offline, a short toast goes out through ToastUtil.showMsg with Toast.LENGTH_SHORT, the same call the share callbacks use, and the note stays where it is.

The note also has to say it can be tapped; otherwise the feature is undiscoverable. I do not know what text the layout gives it. Rather than touch resources I cannot see, onReceivedError sets the text to "页面加载失败，点击重试" at the moment it shows the note. This is the one visible change users will notice besides the tap itself. The note only ever appears after an error, so replacing its text at that point does not affect any other state of the screen.

Now the sequence after a tap on a device whose connection has come back. retryLoad sets mLoading, builds the URL and loads it. onPageStarted clears mLoadError, shows the progress bar, hides the note and shows the WebView. onPageFinished runs with mLoadError still false, so the page stays visible. If the retry fails again, onReceivedError sets the flag and restores the note with the retry text. onPageFinished keeps it and clears mLoading, so the user can tap again. There is no retry limit. Each attempt is user-initiated, so a limit would only get in the way.

I considered having the retry call setWebView again, since that is what onResume effectively does. But setWebView re-registers both clients, reapplies all the settings and adds the JavaScript interface again each time. Doing that from a tap is wasteful. Adding the "Native" bridge repeatedly on the same WebView is also needless. A bare loadUrl on the already configured WebView is the right amount of work. onResume keeps its existing behaviour of reloading through setWebView.

I also considered calling WebView.reload() instead of loadUrl. After a failed main-frame load, though, reload can end up on the error page instead of the original address. It also could not pick up a refreshed token. loadUrl with a freshly built address avoids both problems.

Nothing outside this class is affected. TeacherInfoActivity still creates the fragment with its no-argument constructor and places it in commonFragmentContain. TeacherInfoCarbonFragment still pops back to it by the "TeacherInfoContentFragment" name. The JavaScript bridge, the share URLs and the header behaviour are unchanged. The only new imports are ConnectivityManager and NetworkInfo from android.net, both platform classes.

A test should pin down several things. A forced load failure shows the note with the retry text and hides the WebView. A tap with connectivity loads the address from buildPageUrl again, with the current token and teacherId. A second tap during a running load is ignored. A tap with no active network shows the offline toast and does not call loadUrl. Finally, a successful retry leaves the note hidden and the WebView visible after onPageFinished.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      * the note showing after the load ends.
      */
     private boolean mLoadError;// 本次加载是否出错
+    /**
+     * True from the moment a load is requested until onPageFinished, so taps on the error note are
+     * ignored while a load is still running.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateContent(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +118,8 @@
         mTextViewNote = (TextView) view.findViewById(R.id.activity_my_home_note);
         mWechat.setOnClickListener(this);
         mWechatp.setOnClickListener(this);
+        // The note is only visible after a failed load; tapping it loads the page again.
+        mTextViewNote.setOnClickListener(this);
     }
 
     @Override
@@ -154,10 +163,7 @@
         // Native.webBackClick().
         mWebViewHelp.addJavascriptInterface(new JavaScriptInterface(), "Native");
 
-        // The URL is built from the system property, or the default base, plus the access token
-        // and tuid; for uid 42 it ends in "&teacherId=42". A missing token is concatenated as the
-        // text "null".
-        mWebViewHelp.loadUrl(System.getProperty("lessonapp.teacherpage.url", "https://api.lesson-host.example") + "/assets/tech/tech_info.html?access_token=" + GlobalMap.getValue("access_token", false) + "&teacherId=" + tuid);
+        mWebViewHelp.loadUrl(buildPageUrl());
 
         mWebViewHelp.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -175,6 +181,7 @@
                 // Clearing the flag here lets a successful reload hide an error note left by an
                 // earlier failed load.
                 mLoadError = false;
+                mLoading = true;
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTextViewNote.setVisibility(View.GONE);
                 mWebViewHelp.setVisibility(View.VISIBLE);
@@ -183,6 +190,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 // 加载出错时保留错误提示
                 mTextViewNote.setVisibility(mLoadError ? View.VISIBLE : View.GONE);
@@ -196,12 +204,48 @@
                 // the note visible and the WebView hidden.
                 mLoadError = true;
                 mWebViewHelp.setVisibility(View.GONE);
+                // Tell the user the note can be tapped to load the page again.
+                mTextViewNote.setText("页面加载失败，点击重试");
                 mTextViewNote.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
 
+
+    /**
+     * The URL is built from the system property, or the default base, plus the access token and
+     * tuid; for uid 42 it ends in "&teacherId=42". A missing token is concatenated as the text
+     * "null". The token is read on every call, so a retry uses the current one.
+     */
+    private String buildPageUrl() {
+        return System.getProperty("lessonapp.teacherpage.url", "https://api.lesson-host.example") + "/assets/tech/tech_info.html?access_token=" + GlobalMap.getValue("access_token", false) + "&teacherId=" + tuid;
+    }
+
+    /**
+     * Loads the teacher page again after a failed load. Ignored while a load is running; when the
+     * device has no connection only a toast is shown and the error note stays.
+     */
+    private void retryLoad() {
+        if (mWebViewHelp == null || mLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            ToastUtil.showMsg("网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+            return;
+        }
+        mLoading = true;
+        mWebViewHelp.loadUrl(buildPageUrl());
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     private void initData() {
         // Created on the first resume and kept for later resumes.
@@ -245,6 +289,9 @@
                 // previous one.
                 mPopupWindow = new PopupWindow();
                 PopupWindowUtils.showPopupWindowAtBottom(mPopupWindow, this.getActivity(), view, mPopupview);
+                break;
+            case R.id.activity_my_home_note:
+                retryLoad();
                 break;
             case R.id.popupwindow_share_wechat:
                 // ShareSDK is initialised before each share, with the application context.
